When a template tile that is already on screen is given a different item, its title is drawn in the previous item's font until the new item's font lookup finishes. If that lookup is slow, the new name stays in a typeface that belongs to another template, which is misleading in a grid where the font is part of what the user is choosing.

A title should only ever appear in its own item's font or in the default font. A change that keeps the same item, such as starring it, must not make the title fall back to the default font.

The title takes its font from a `produceState<File?>(null, data.id)` whose producer sets `value = getFontFile(data.id)`. The comment above it says the state starts at null, so the title first draws in the default font, and that a new `data.id` restarts the lookup. Both statements are true for the first item a tile shows, but together they suggest something that does not happen: that a new id also puts the state back to null.

In `produceState` the keys only govern the coroutine. The state object behind it is remembered without them, and the initial value is used once, when that object is created. When `data.id` changes, the old producer is cancelled and a new one starts, but the value it left behind stays readable. `data.title` is already the new one at that point, so the `Text` pairs a new name with the old file.

Take a tile showing id 7, whose lookup has returned a file A, and then hand it an item with id 12. Under the present lines the title of 12 is composed with `FontFamily(Font(A))` and stays that way until `getFontFile(12)` returns. If it returns file B, the title moves from A to B; if it returns null, the title moves from A to the default. With the new lines the same switch composes the title of 12 with a null font family at once, and it then goes to B or stays on the default. A is never used for 12.

This needs the same tile to stay in the composition while its data changes. That probably happens when a grid is filtered or reordered without item keys, or when one template is replaced by another in place. I cannot rely on callers keying their items, since the tile accepts any `data` on each call, so the fix belongs here.

I give the lookup its own private composable, `rememberTitleFont`, which holds the font in `remember(id) { mutableStateOf<FontFamily?>(null) }` and fills it from a `LaunchedEffect(id)`. Both have the same key, so state and coroutine are replaced together. That also settles a late answer: the effect for 7 writes into the state created for 7, so even if `getFontFile` ignored cancellation and came back afterwards, the result would land in an object nobody reads any more. Wrapping the existing `produceState` in `key(data.id)` would reset it as well, but it leaves the reset as a detail around a call that looks as if it already did it, which is how the present comment came to mislead. A named function gives that rule one place to live.

The key has to be the id and not the whole `data`. Starring an item probably arrives as a new `TemplateItemUIData` with the same id, and keying on the object would drop the font and run the lookup again on every tap of the star. With the id as key, the state survives and the title does not flicker. I also store the `FontFamily` instead of the file, so the family is built once per lookup, where today it is built each time the title recomposes.

There is one visible cost. The effect starts only after the composition is applied, so even a file that is available immediately gives one pass in the default font after a switch. Two items that share a font now pass through the default between them, where today the old font happens to be right. I accept that, because the tile cannot know the fonts match until the lookup answers, and a first display already behaves this way.

A test should compose the tile with a `getFontFile` that suspends on a deferred per id, complete the one for 7, switch to 12, and check that the title has no font family before 12 is completed. It should then cover a null answer for 12, and a change of `starred` under the same id, where the font stays and `getFontFile` is not called again.

@@ -1,9 +1,9 @@
 /*
  * Draws one grid tile as a clipped box: a clickable content layer with up to two images and a
  * title, then a star and an offline-state mark placed over its corners. Only the title loads
- * asynchronously; it asks getFontFile for the item's font and redraws once the file arrives. Taps
- * on the star and on the remove mark go to their own callbacks, and taps elsewhere select the
- * item.
+ * asynchronously; it asks getFontFile for the item's font, draws in the default font meanwhile,
+ * and redraws once the file arrives. Taps on the star and on the remove mark go to their own
+ * callbacks, and taps elsewhere select the item.
  */
 package com.ixnerex.templateui
 
@@ -23,8 +23,11 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +45,9 @@
 
 /**
  * One tile of a content grid: the background and centre images of [data], its title (drawn in the
- * font [getFontFile] gives for its id, if any), the star when [isFavouriteSupported], and, when
- * [shown], its offline state: a download mark, a progress while [isDownloading], or a remove button.
+ * font [getFontFile] gives for its id, and in the default font until then or if there is none), the
+ * star when [isFavouriteSupported], and, when [shown], its offline state: a download mark, a
+ * progress while [isDownloading], or a remove button.
  */
 @Composable
 fun TemplateItem(
@@ -95,12 +99,12 @@
             }
             // An empty title shows no text and never calls getFontFile.
             if (data.title.isNotEmpty()) {
-                // produceState starts at null, so the title first draws in the default font. A new
-                // data.id restarts the lookup, and a null result keeps the default font.
-                val fontFile by produceState<File?>(null, data.id) { value = getFontFile(data.id) }
+                // Null while the lookup runs, or when the item has no font of its own; the title
+                // then draws in the default font.
+                val titleFont = rememberTitleFont(data.id, getFontFile)
                 Text(
                     text = data.title,
-                    fontFamily = fontFile?.let { FontFamily(Font(it)) },
+                    fontFamily = titleFont,
                     color = Color.White,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -142,3 +146,18 @@
         }
     }
 }
+
+/**
+ * The font of the item with the given [id], or null until [getFontFile] has answered for that very
+ * id and whenever it gives no file.
+ */
+@Composable
+private fun rememberTitleFont(id: Int, getFontFile: suspend (Int) -> File?): FontFamily? {
+    // The state is keyed like the effect, so a tile that moves on to another item drops the old
+    // font at once, and a late answer for the old id only reaches the state that was dropped.
+    var fontFamily by remember(id) { mutableStateOf<FontFamily?>(null) }
+    LaunchedEffect(id) {
+        fontFamily = getFontFile(id)?.let { FontFamily(Font(it)) }
+    }
+    return fontFamily
+}
